A traced request opens an action, but that action is closed only when the response body parses as a JSON object. An array, an HTML error page, an empty body or a failed connection leaves it open, so the calls most worth monitoring lack an end. Every traced call should close its action, with the response code whenever a response arrived. What the caller receives must stay the same.

In the intercept case, createDynatraceAction runs first, then the request proceeds, the body is read, and new JSONObject(responseString) is evaluated before reportDynatraceEvent(response). Closing the action therefore depends on a parse it does not need: the closing report uses only the three trace parts and response.code(). When the constructor throws JSONException, control jumps to the catch and both reports are skipped. When chain.proceed or the body read throws an IOException, the catch does not match, the exception leaves the block, and again nothing closes what was opened.

I want the close tied to the network exchange and not to the parse. An inner try around proceed and the body read, with reportDynatraceEvent(response) in its finally, does that. Merely moving the call above the JSONObject line would cure the array and HTML cases but still miss a connection failure. Putting it in a finally on the outer try would cover everything, but the close would then come after reportOldDynatraceEvent. Both reports go through the same dynatraceLogger, so I prefer to keep the present order: action closed first, single action second. The single-action report still needs the parsed object, so it remains limited to JSON object bodies.

The finally can run while response is still null, because proceed never returned. The reporting case currently calls response.code() at once, which would raise a NullPointerException there and hide the real IOException. So the code is attached only when a response exists; otherwise reportAction is called on dynatraceLogger directly with the same three parts. I would rather omit the code than send an invented number such as 0, which a reader could mistake for something the server returned.

Take a traced request answered with 200 and the body []. Today the constructor throws, no report is made, and the response is returned with the action open. With the change, the action is closed with 200, then the constructor throws, the single-action report is skipped as before, and the same response is returned. Now take a traced request whose proceed throws a SocketTimeoutException. Today it propagates with the action open; afterwards the action is closed without a code and the same exception propagates. If the headers arrive with 502 but reading the body fails, response is already set, so the action closes with 502. A body such as {"a":1} gives both reports in the same order as now.

The description at the top of the file says the body is parsed before both reports, so it has to be reworded. Tests should use a fake chain and a recording logger, and pin down one close per traced call for an object body, an array body, a throwing proceed and a failing body read. They should also check that the original exception surfaces, and that a request without three trace parts still reports no close. Whether the logger accepts a close with no value attached beforehand is probably fine, but it still has to be checked in the manager class.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that reports each call to network logging. It splits a trace header into
  * three parts, keeps them in a per-thread slot and opens an action. It strips that header before
- * proceeding, reads the whole response body from a cloned buffer and parses it as JSON. It then
- * reports twice: once closing the action with the response code, and once as a single action
+ * proceeding and reads the whole response body from a cloned buffer. It then closes the action,
+ * with the response code if a response arrived, even when the call failed. When the body parses as
+ * a JSON object it reports a second time, as a single action
  * carrying error codes, status message, receive time and the body with GPS-pattern matches
  * replaced. All logic sits in the private handle switch, and the named methods forward to it with
  * fixed ids.
@@ -228,11 +229,16 @@
                 // call on this thread.
                 String[] params = traceParams.get();
                 if (params != null && params.length == 3) {
-                    Integer responseCode = response.code();
-                    // The response code is attached under a key from StringDecoder3 before the
-                    // action opened for these three parts is reported.
-                    NetWorkDynatraceLoggerManager manager = dynatraceLogger.withValue(
-                        StringDecoder3.decode("", (short) ShortConstants.mask(ConstantSource2.value(), 18514)), responseCode);
+                    NetWorkDynatraceLoggerManager manager = dynatraceLogger;
+                    // The response is null when the call failed before one arrived; the action is
+                    // then reported without a code.
+                    if (response != null) {
+                        Integer responseCode = response.code();
+                        // The response code is attached under a key from StringDecoder3 before the
+                        // action opened for these three parts is reported.
+                        manager = dynatraceLogger.withValue(
+                            StringDecoder3.decode("", (short) ShortConstants.mask(ConstantSource2.value(), 18514)), responseCode);
+                    }
                     String[] currentParams = traceParams.get();
                     manager.reportAction(currentParams[0], currentParams[1], currentParams[2]);
                 }
@@ -430,20 +436,24 @@
                     // Must run before proceed so the trace parts are in the thread-local slot when
                     // reportDynatraceEvent runs.
                     createDynatraceAction(request);
-                    // Only the copy sent downstream loses the trace header; the original request
-                    // is still used for its URL in the report.
-                    response = chain.proceed(removeTraceHeaders(request));
-                    BufferedSource source = response.body().source();
-                    // Pulls the whole body into the buffer; reading from a clone leaves the buffer
-                    // intact, so the caller can still consume the body.
-                    source.request(Long.MAX_VALUE);
-                    String responseString = source.buffer().clone().readString(StandardCharsets.UTF_8);
-                    // A body that is not a JSON object throws JSONException here, which skips both
-                    // reports but still returns the response.
+                    String responseString;
+                    try {
+                        // Only the copy sent downstream loses the trace header; the original
+                        // request is still used for its URL in the report.
+                        response = chain.proceed(removeTraceHeaders(request));
+                        BufferedSource source = response.body().source();
+                        // Pulls the whole body into the buffer; reading from a clone leaves the
+                        // buffer intact, so the caller can still consume the body.
+                        source.request(Long.MAX_VALUE);
+                        responseString = source.buffer().clone().readString(StandardCharsets.UTF_8);
+                    } finally {
+                        // Closes the action opened by createDynatraceAction even when the call or
+                        // the body read fails, and before the body is parsed.
+                        reportDynatraceEvent(response);
+                    }
+                    // A body that is not a JSON object throws JSONException here, which skips only
+                    // the single-action report and still returns the response.
                     JSONObject responseJson = new JSONObject(responseString);
-                    // The action opened by createDynatraceAction is closed first, then the
-                    // separate single-action report follows.
-                    reportDynatraceEvent(response);
                     reportOldDynatraceEvent(request.url().toString(), response, responseString,
                         responseJson);
                 } catch (JSONException jsonException) {
